ChannelConfig spells each of its field names in two places: once inside the full property keys read by updateConfig, and again as the keys written by toJSONObject. Renaming or adding a field means keeping both spellings in step by hand. On top of that, validate is a long ladder of if/return-false blocks that hides a single yes/no rule. I would like each property and JSON name defined once and the validity rule readable at a glance. Nothing observable should change: the same keys, the same JSON output, the same bytes and the same accept/reject decisions.

Today updateConfig builds its inputs from five literal strings. Three of them are fed through Integer.parseInt(props.getPropertyNotNull(...)): "device_config.calibration.trx_antDelay", "device_config.uwb_config.master_uwb" and "device_config.uwb_config.enabled_uwb". The other two, "device_config.uwb_config.register_channel_config" and "device_config.uwb_config.working_channel_config", are passed as prefixes to the two UwbConfig.updateConfig calls. toJSONObject then writes "trx_antDelay", "register_channel_config", "working_channel_config", "master_uwb" and "enabled_uwb". Those are exactly the last segments of the property keys. The same five names are therefore typed twice, and the "device_config.uwb_config." prefix is typed four times. Nothing ties the copies together. A typo in one copy would silently break either loading or the exported JSON.

I want to give the file a small vocabulary of constants. One is the calibration prefix, one is the uwb_config prefix, and there is one per field name. updateConfig builds its keys by concatenating a prefix with a field name, and toJSONObject uses the bare field names. The concatenation is designed to reproduce the current strings exactly. CALIBRATION_PREFIX + KEY_TRX_ANT_DELAY is "device_config.calibration.trx_antDelay". UWB_CONFIG_PREFIX + KEY_MASTER_UWB is "device_config.uwb_config.master_uwb". UWB_CONFIG_PREFIX + KEY_REGISTER_CHANNEL_CONFIG is "device_config.uwb_config.register_channel_config", with no trailing dot, just as it is passed now. UwbConfig probably appends its own sub-keys to that prefix, and it receives the same string, so it behaves as before. This matters because the property file is configuration that deployments depend on, so no key may drift.

The three parse-int lines also repeat the same wrapping, so I will pull that into a small private static helper that takes props and a key. It calls getPropertyNotNull and Integer.parseInt exactly as the inline code does, so any exception they throw still escapes into the existing catch in updateConfig. There, it is logged, isValid becomes false and the method returns. The partial-assignment behaviour described by the comment stays true: fields assigned before a failing key keep their values. I am deliberately not folding the two UwbConfig.updateConfig calls into the helper. Those calls hand over a prefix rather than parse a value, and UwbConfig is responsible for its own keys.

I considered deriving the JSON keys by stripping prefixes off the property keys, or building both from a table. Both are more machinery than five names warrant, and they would make the straightforward put calls harder to read. Plain constants keep toJSONObject as a simple list of puts in the same order. fastjson's JSONObject output is therefore unchanged, and DeviceConfig, which nests this object under "uwb_config", gets the same content.

validate is the other awkward spot. It is six separate if blocks that each return false, followed by return true. Logically it is one conjunction: trxAntDelay within 0..32767, masterUwb within 0..7, enabledUwb non-zero, the master's bit present in the mask, and both UwbConfig blocks valid. I will turn it into a single return of those terms joined with &&, in the same order. Short-circuit evaluation then stops at the same term that returns false today. The two UwbConfig.isValid calls are only reached when every earlier check passes, exactly as now.

The explanatory comments stay, moved as a group above the return. They are still accurate. The delay comment still describes the 0..32767 range, the mask comment and its worked example still hold, and the Chinese note about the master chip being enabled still describes a term in the expression. I am keeping the literal bounds 32767 and 7 rather than introducing Short.MAX_VALUE or named limits, so the comment and the code keep showing the same numbers.

Consider two worked inputs. Suppose fromBytes reads a delay short of 0xFFFF, master 2 and mask 5, with both UwbConfig blocks valid. trxAntDelay is then -1. The old code fails the first if and returns false. The new expression fails on trxAntDelay >= 0 and yields false. Now take a delay of 100, master 2 and mask 3. The old code passes the range checks and the non-zero check, then finds 4 & 3 == 0 and returns false. The new expression reaches ((1 << masterUwb) & enabledUwb) != 0, which is false, so the result is false and neither UwbConfig.isValid is called. With mask 5, both versions return true when both blocks are valid.

A negative masterUwb coming from fromBytes cannot reach the shift in a harmful way. In both versions the masterUwb >= 0 term fails first. In any case, Java masks the shift distance instead of throwing.

The rest of the file does not need to change. toBytes and fromBytes deal in bytes, not names. equals, hashCode and toString use fields only. CHANNEL_CONFIG_BYTES stays 28. The public surface, meaning the constructors, updateConfig, isValid, getSize, toBytes, fromBytes and toJSONObject, keeps its signatures and results. All the new constants and the helper are private.

A test should pin down the invariants this refactor relies on. Loading from a PropertyManager containing the five full keys should produce the same field values and the same toJSONObject string as before. Removing one key, or giving it a non-numeric value, should still leave isValid false. validate should be exercised through fromBytes with the boundary delays 0, 32767 and 32768 (read back as negative), masters 0, 7 and a byte above 0x7F, a zero mask, and a mask that misses the master's bit. The expected accept/reject results are identical to the current ones.

@@ -32,6 +32,15 @@
      */
     private static final int CHANNEL_CONFIG_BYTES = 28; // 信道配置所需字节数 byte
 
+    // 属性名前缀及字段名，字段名同时作为 toJSONObject 的键
+    private static final String CALIBRATION_PREFIX = "device_config.calibration."; // 校准配置前缀
+    private static final String UWB_CONFIG_PREFIX = "device_config.uwb_config."; // UWB配置前缀
+    private static final String KEY_TRX_ANT_DELAY = "trx_antDelay";
+    private static final String KEY_REGISTER_CHANNEL_CONFIG = "register_channel_config";
+    private static final String KEY_WORKING_CHANNEL_CONFIG = "working_channel_config";
+    private static final String KEY_MASTER_UWB = "master_uwb";
+    private static final String KEY_ENABLED_UWB = "enabled_uwb";
+
     private boolean isValid = false; // 配置是否合法
 
     private int trxAntDelay; // 天线延时
@@ -66,14 +75,12 @@
         // 更新属性
         try {
             // If any parse throws, the config is invalid until a later load succeeds.
-            trxAntDelay = Integer.parseInt(props.getPropertyNotNull("device_config.calibration.trx_antDelay"));
+            trxAntDelay = parseIntProperty(props, CALIBRATION_PREFIX + KEY_TRX_ANT_DELAY);
             // Fields parsed before a failing key keep their new values, but isValid is set false.
-            masterUwb = Integer.parseInt(props.getPropertyNotNull("device_config.uwb_config.master_uwb"));
-            enabledUwb = Integer.parseInt(props.getPropertyNotNull("device_config.uwb_config.enabled_uwb"));
-            registerChannelConfig.updateConfig(props,
-                    "device_config.uwb_config.register_channel_config");
-            workingChannelConfig.updateConfig(props,
-                    "device_config.uwb_config.working_channel_config");
+            masterUwb = parseIntProperty(props, UWB_CONFIG_PREFIX + KEY_MASTER_UWB);
+            enabledUwb = parseIntProperty(props, UWB_CONFIG_PREFIX + KEY_ENABLED_UWB);
+            registerChannelConfig.updateConfig(props, UWB_CONFIG_PREFIX + KEY_REGISTER_CHANNEL_CONFIG);
+            workingChannelConfig.updateConfig(props, UWB_CONFIG_PREFIX + KEY_WORKING_CHANNEL_CONFIG);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             logger.error("Failed to load configuration.");
@@ -93,35 +100,32 @@
     }
 
     /**
+     * 读取整数属性
+     * @param props 配置文件
+     * @param key 属性名
+     * @return 属性值
+     */
+    private static int parseIntProperty(PropertyManager props, String key) {
+        return Integer.parseInt(props.getPropertyNotNull(key));
+    }
+
+    /**
      * 配置是否合法
      * @return 配置是否合法
      */
     private boolean validate() {
         // The delay must be a non-negative signed 16-bit value, the 0..32767 range that putShort
         // and getShort round-trip without a sign change.
-        if (trxAntDelay < 0 || trxAntDelay > 32767) {
-            return false;
-        }
-        if (masterUwb < 0 || masterUwb > 7) {
-            return false;
-        }
         // The mask must be non-zero and include the master's bit: master 2 with mask 5 (binary
         // 101) passes since 1<<2 = 4 and 4 & 5 = 4, while mask 3 (binary 011) fails since 4 & 3 =
         // 0.
-        if (enabledUwb == 0) {
-            return false;
-        }
         // 主UWB芯片必须处于启用状态
-        if (((1 << masterUwb) & enabledUwb) == 0) {
-            return false;
-        }
-        if (!registerChannelConfig.isValid()) {
-            return false;
-        }
-        if (!workingChannelConfig.isValid()) {
-            return false;
-        }
-        return true;
+        return trxAntDelay >= 0 && trxAntDelay <= 32767
+                && masterUwb >= 0 && masterUwb <= 7
+                && enabledUwb != 0
+                && ((1 << masterUwb) & enabledUwb) != 0
+                && registerChannelConfig.isValid()
+                && workingChannelConfig.isValid();
     }
 
     /**
@@ -130,11 +134,11 @@
      */
     public JSONObject toJSONObject() {
         JSONObject settings = new JSONObject();
-        settings.put("trx_antDelay", trxAntDelay);
-        settings.put("register_channel_config", registerChannelConfig.toJSONObject());
-        settings.put("working_channel_config", workingChannelConfig.toJSONObject());
-        settings.put("master_uwb", masterUwb);
-        settings.put("enabled_uwb", enabledUwb);
+        settings.put(KEY_TRX_ANT_DELAY, trxAntDelay);
+        settings.put(KEY_REGISTER_CHANNEL_CONFIG, registerChannelConfig.toJSONObject());
+        settings.put(KEY_WORKING_CHANNEL_CONFIG, workingChannelConfig.toJSONObject());
+        settings.put(KEY_MASTER_UWB, masterUwb);
+        settings.put(KEY_ENABLED_UWB, enabledUwb);
         return settings;
     }
 
